The pack-replay reminder test is too forgiving at its edges. It passes if cutting the retake wait leaves two reminders behind. It also passes if no wait is left at all and the reminder is due at once or is already overdue. Nothing checks that a player who leaves the wait alone gets no reminder. The test should insist on a single reminder, on a wait that is still running and on a trigger that lies ahead. It should also cover the uncut wait, so that duplicate, stale or unrequested notifications cannot slip through.

The present test walks over every scheduled alarm, looks at the saved intent behind it, and remembers the one whose "notification_id" extra is 31001. The comment there says plainly that the last match wins. After the loop, only a null check on the remembered intent decides whether a reminder exists. So the test proves that at least one reminder was scheduled, which is weaker than what a player cares about: one cut should bring one notification.

Take a run in which two alarms carry id 31001, the first set for the end of the full wait and the second for the end of the shortened one, 1,800,000 ms from now. Under the present loop the second overwrites the first, the intent is not null, and the trigger matches the remaining wait, so everything passes. The player would still be reminded a second time, later, about a pack that has long been open. When the matches are collected and counted, the same run gives a size of 2 where 1 is expected, and the test fails at that point.

The second gap is in the arithmetic. The remaining wait is only compared with an upper bound, the configured interval, to show that the cut took effect. A wait of 0 is below any positive interval, and so is a negative one. If the wait is 0 and the alarm is set for the current moment, the distance between trigger and expectation is about 0, well inside the 5000 ms tolerance. Both assertions hold, although there is no wait left to remind anyone about. Requiring the remaining wait to be greater than 0 closes that.

The tolerance itself leaves a smaller hole. With 2000 ms left and a trigger 1000 ms in the past, the difference is 3000 ms, which is still under 5000, so the present lines accept a reminder that is already overdue. I want a separate assertion that the trigger lies after the current time. Narrowing the tolerance would be the other route, but it absorbs the rounding of a wait that is scaled up by 1000 as well as the time that passes between scheduling and checking, so a tighter figure could make the test fragile. A direct check on the sign says what is meant and leaves the 5000 ms alone.

The third gap is the opposite case. The existing scenario always goes on to tap "title" and lets the screen settle before it looks at the alarms, so it cannot tell whether the reminder comes from the cut or from merely reopening the pack. A reminder scheduled too early, on reopening, would probably be replaced or joined by the later one, and the present lines would not notice either way. A case that stops before that tap and expects no alarm with the reminder's id separates the two.

That negative case needs protection against passing for the wrong reason. If the pack had no retake wait at all, finding no reminder would prove very little. So it first asserts that the remaining wait for the pack is greater than 0, and only then that the number of reminders is 0. It follows the same steps as the existing scenario, with four right answers, and it settles for the same 4000 ms, so that anything scheduled with a short delay has the chance to appear before the count is taken.

Both cases need the same search for alarms by notification id, so it belongs in one small private method that returns every match as a list. I considered keeping the loop in place and adding a counter beside the two variables, but the uncut case would then need its own copy, and the two could drift apart. Returning the alarms themselves lets the main scenario take both the saved intent and the trigger time from the single match, once its size is known to be 1.

The null check on the intent is no longer needed there. An alarm only gets into the list after its saved intent has been read and its extra compared, so a list of size 1 says strictly more than the old check did. A null check is useful further down, though: after the receiver runs, the notification is fetched by id and its title is read straight away. If nothing was posted, that should fail as a clear assertion and not as an exception from inside the shadow lookup.

The one thing I take on trust is that the app really keeps to a single alarm per cut and schedules nothing on reopening. The description of the class points that way, since it ties the reminder to the shortening of the wait, but it still has to be checked by running both cases. If either fails, the fault is most likely in the scheduling, and the assertions should stay as they are.

Nothing outside the test has to change. The steps that play the pack, the upper bound against the interval, the 5000 ms tolerance and the title check all stay in force. The opening comment should mention the new case, because it describes what the tests here cover and would otherwise account for only one of them.

@@ -3,7 +3,8 @@
  * checks the alarm scheduled for the pack-replay reminder and its trigger time. It then runs the
  * receiver with the alarm's saved intent, checks the posted notification, and relaunches the app
  * from its tap intent to find the logged open. It depends on the multiple-choice helpers for
- * opening and answering the pack.
+ * opening and answering the pack. A second case leaves the wait uncut and checks that no reminder
+ * is scheduled.
  */
 package com.telvevel.game;
 
@@ -29,6 +30,8 @@
 import com.telvevel.logocore.models.user.User;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,31 +77,28 @@
         tap("title");
         AppLauncher.settle(4000); // the penalty slides in and out
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent fired = null;
-        long at = 0;
-        // The reminder is picked out by the "notification_id" extra in each alarm's saved intent;
-        // the last match wins.
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getIntExtra("notification_id", 0) == 31001) {
-                fired = intent;
-                at = alarm.getTriggerAtMs();
-            }
-        }
-        assertNotNull(fired);
+        // One cut leaves one reminder: a second would notify twice about the same pack.
+        List<ScheduledAlarm> reminders = reminders(app);
+        assertEquals(1, reminders.size());
+        Intent fired = shadowOf(reminders.get(0).operation).getSavedIntent();
+        long at = reminders.get(0).getTriggerAtMs();
         // The remaining wait is scaled by 1000 to match the alarm's millisecond trigger time; it
         // must be shorter than the full interval, which shows the cut took effect.
         long left = MCGameData.calcRetakeAvailableIn(pack.getPid()) * 1000;
         assertTrue(left < ConfigManager.getInstance().getPackRetryInterval() * 1000L);
+        // A wait that is already over would pass the upper bound too, with nothing to remind of.
+        assertTrue(left > 0);
         // The trigger must fall within 5 seconds of now plus the remaining wait: with 1,800,000 ms
         // left, it must lie between now+1,795,000 and now+1,805,000.
         assertTrue(Math.abs(at - System.currentTimeMillis() - left) < 5000);
+        // With a short wait left, those 5 seconds could reach into the past.
+        assertTrue(at > System.currentTimeMillis());
 
         // Calls the receiver directly with the saved intent, as the alarm would when it fires.
         new NotificationPublisher().onReceive(app, fired);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(31001);
+        assertNotNull(shown);
         assertTrue(shadowOf(shown).getContentTitle().toString().contains("pack 1"));
         AppLauncher.close();
         // The logs are cleared before the relaunch, so only lines written after the notification
@@ -113,4 +113,34 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void uncutWaitSchedulesNoReminder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Pack pack = MultipleChoiceJobsTest.openPack();
+        MultipleChoiceJobsTest.answer(pack, 4);
+        tap("c");
+        tap("pack 1");
+        AppLauncher.settle(4000);
+
+        // The wait must be running, or finding no reminder would prove nothing.
+        assertTrue(MCGameData.calcRetakeAvailableIn(pack.getPid()) > 0);
+        assertEquals(0, reminders(app).size());
+    }
+
+    /**
+     * Returns every scheduled alarm whose saved intent carries the pack-replay reminder's
+     * "notification_id" extra.
+     */
+    private static List<ScheduledAlarm> reminders(Context app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getIntExtra("notification_id", 0) == 31001) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
 }
